The history and phrasebook screen tests stop at what the on-screen lists show right after an action. Nothing checks that a trash or unstar still holds once the screen is reopened over the stored rows. Cancelling the phrasebook's trash dialog is never exercised. Tapping the older history row is untested, and so is opening the screen with nothing stored. The clean-up of old history is only checked above fifty rows. The tests should cover these cases, so that a change that only updates the visible list, or trims too much history, gets caught.

Before each test, store() saves two history entries and two phrases through the services and builds the activity once. Every screen test then acts on that single activity and reads its lists through rows(). historyTrashAsksBeforeEmptyingTheHistory does ask the services afterwards, and so do the unstar and phrasebook trash tests. Only one test goes on to a rebuilt screen, tappingARowReturnsItsQueryAndLanguage, which calls Robolectric.buildActivity inline. No test rebuilds the screen after a trash or an unstar and reads what a fresh activity shows. So "the screen shows what the services hold" is only ever checked on the first build.

That leaves a real hole. Suppose the trash clears the history adapter but the service call were dropped, or the rows were removed and then come back on reload. The present assertions on rows(activity.rvHistory) would still pass on the live list. The service checks would catch part of it. But the claim that matters to a user is that reopening the screen does not bring the rows back, and that claim goes untested. I want a small helper that rebuilds the activity, and tests that act, reopen and then read both lists.

The phrasebook side is thinner than the history side. The history trash test answers the dialog both ways, negative and then positive. The phrasebook trash test only confirms. Its name says it "asks", yet nothing shows that cancelling leaves the phrases alone. The phrasebook dialog very probably has the same negative button as the history one, since answer() drives both the same way. A cancel case for the phrasebook belongs next to the confirm case.

The phrasebook trash button lookup, ((View) activity.rvFav.getParent()).findViewById(R.id.fabTrash), appears inline with a comment explaining why activity.fabTrash is not used. Once two tests need that button, and one of them needs it again after a reopen, the expression should live in one helper. The helper carries the comment, and since it reads the activity field, it follows whichever activity is current. The confirm test gains a reopen followed by a check that the phrasebook list is still empty and the history list still has two rows.

Tapping is covered for history position 0 (сәлем kk) and phrasebook position 1 (water en). The history row at position 1, day in en, is never tapped. That row is the one that would expose a reply built from the wrong position or carrying the kk language of the newest row. Its expected reply is "day en", because store() adds day with "en" first. The result check itself (code 12, "query lang" joined by a space, finishing) appears twice already and will now appear more. So it goes into an assertReply helper. The rebuilt half of the existing tap test uses it together with the new reopen(), and keeps its exact checks.

For unstarring, unstarRemovesThatPhraseOnly clicks btnUnStar on row 0 and sees ["water=су"] on screen and one phrase in the service. I add a case that does the same unstar, reopens, and expects rvFav to read ["water=су"] on the rebuilt screen. The history list should still read ["сәлем=hello", "day=күн"], since unstarring is a phrasebook action. Tapping the remaining phrase should reply "water en". Under the present lines nothing looks at a rebuilt screen after unstarring. Under the new lines a reload that brought good back would give ["good=жақсы", "water=су"] and fail.

Opening with nothing stored is also unchecked. HistoryService has clearHistories(), but PhraseBookService offers list() and delete(id), not a clear-all, judging from its use here. So a helper empties the phrasebook by deleting every listed id. The empty-screen test clears both, reopens, and expects two tabs and zero rows in each list. rows() reads list.getChildAt(0) as the row container. The history trash test already reads zero rows from that container after emptying, so the container probably exists in the layout regardless of content. The same should hold on a fresh empty build.

The clean-up rule is checked at 52 rows only. With rows dated 1000 ms apart, q0 and q1 are expected gone, q2 present and q51 first. Only q1 is asserted null, though, and the total is never counted. I sharpen that case with assertNull on q0 and a count of 50. That pins "keep the fifty newest" from both sides, so that dropping one too many would show.

The other side of the limit has no case at all. With exactly 50 rows nothing should go. The newest is q49 and q0 must survive, so an off-by-one in the comparison would drop q0 and fail. With 3 rows all three must stay. Today neither count is ever stored, so an implementation that always deleted the oldest rows would pass every check. Under the new lines, a store of 50 followed by clearOutOfDate must list 50 rows with q49 first and still find q0.

To store those runs without repeating the loop, the loop moves into a storeDated(count) helper. It empties the history first and then writes q0 to q(count − 1), dated 1000 ms × i, through a_2.a(app).b(h), exactly as the loop does now. The helper is declared to throw Exception, as the test holding the loop is today, because I do not know whether that call throws a checked exception. The same goes for the phrasebook-emptying helper, since service.delete is only called today from a test that throws Exception. The comment in the existing test that describes the emptying and the dates moves onto the helper, where it stays true. The test keeps a shorter comment about its own 52 rows.

I considered turning store() itself into a parameterised setup, so each test could choose its starting rows. But most tests rely on the same four rows and their newest-first order. Splitting the fixture would churn every test for no gain. A rebuild helper plus two small storage helpers keeps the fixture intact and adds only what the new cases need.

Some things to watch. After answer(), the main looper has been idled, so the service calls queued by the dialog button have run before reopen() builds the new activity. The old activity stays around unfinished in the trash and unstar cases, which Robolectric tolerates. Each new screen test rebuilds at most once, so the extra cost is small.

The class comment at the top lists what the helpers do. It needs a sentence for the rebuild and reply helpers. The comment inside the tap test about rebuilding the finished activity stays accurate, because reopen() does exactly that rebuild. No existing assertion is dropped or loosened. The only rewritten checks are the rebuilt-phrasebook tap, which checks the same code, reply text and finishing through assertReply, and the 52-row test, which only gains assertions.

@@ -4,7 +4,9 @@
  * saves two history entries and two phrases, with a short pause between the pairs so the second
  * pair is newer, and then builds the activity. The helpers read a list's rows, click a row or a
  * view inside one, and answer the confirmation dialog behind a trash button, then run the work
- * queued on the main looper.
+ * queued on the main looper. reopen() builds a fresh activity over whatever the services now hold,
+ * so a test can tell a change that was stored from one that only touched the list on screen, and
+ * assertReply checks the result a tapped row finishes the screen with.
  */
 package com.sylano.translator;
 
@@ -90,6 +92,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void reopen() {
+        // A fresh activity reads only what the services stored, so anything it shows outlived the
+        // previous screen.
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    void assertReply(String queryAndLang) {
+        // A tapped row finishes the screen with result code 12 and the row's query and language,
+        // the reply BaseMainActivity waits for.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(12, shadowOf(activity).getResultCode());
+        assertEquals(queryAndLang, result.getStringExtra("query") + " " + result.getStringExtra("lang"));
+        assertTrue(activity.isFinishing());
+    }
+
+    View phraseBookTrash() {
+        // The phrasebook's trash button is looked up next to the phrasebook list, not taken from
+        // activity.fabTrash, which the history test uses.
+        return ((View) activity.rvFav.getParent()).findViewById(R.id.fabTrash);
+    }
+
+    void emptyPhraseBook() throws Exception {
+        PhraseBookService service = new PhraseBookService(app);
+        for (PhraseBook phrase : service.list()) {
+            service.delete(phrase.id);
+        }
+    }
+
+    void storeDated(int count) throws Exception {
+        // The history is emptied first, so exactly count rows exist, q0 to q(count - 1), dated
+        // 1000 ms apart starting at the epoch.
+        new HistoryService(app).clearHistories();
+        for (int i = 0; i < count; i++) {
+            History h = new History();
+            h.query = "q" + i;
+            h.lang_from = "en";
+            h.date = new Date(1000L * i);
+            a_2.a(app).b(h);
+        }
+    }
+
     @Test
     public void opensWithTwoTabsListingNewestFirst() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -102,6 +145,18 @@
     }
 
     @Test
+    public void opensEmptyWhenNothingIsStored() throws Exception {
+        // Both services are emptied before the screen is rebuilt, so each list has no rows while
+        // both tabs are still offered.
+        new HistoryService(app).clearHistories();
+        emptyPhraseBook();
+        reopen();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getChildCount());
+        assertEquals(0, rows(activity.rvHistory).size());
+        assertEquals(0, rows(activity.rvFav).size());
+    }
+
+    @Test
     public void tabsShowTheirPages() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpager);
@@ -123,12 +178,17 @@
 
         // The finished activity is rebuilt to test the phrasebook list; position 1 there is water,
         // the older phrase.
-        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        reopen();
         clickRow(activity.rvFav, 1, 0);
-        result = shadowOf(activity).getResultIntent();
-        assertEquals(12, shadowOf(activity).getResultCode());
-        assertEquals("water en", result.getStringExtra("query") + " " + result.getStringExtra("lang"));
-        assertTrue(activity.isFinishing());
+        assertReply("water en");
+    }
+
+    @Test
+    public void tappingTheOlderHistoryRowReturnsItsOwnLanguage() {
+        // Position 1 of the history is day, stored in en before сәлем in kk, so the reply carries
+        // day and en rather than the newest row's language.
+        clickRow(activity.rvHistory, 1, 0);
+        assertReply("day en");
     }
 
     @Test
@@ -144,6 +204,16 @@
     }
 
     @Test
+    public void emptiedHistoryStaysEmptyAfterReopening() {
+        // The confirmed trash has to reach the stored rows, not only the list on screen, so the
+        // rebuilt screen shows no history and both phrases.
+        answer(activity.fabTrash, DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        assertEquals(0, rows(activity.rvHistory).size());
+        assertEquals(Arrays.asList("good=жақсы", "water=су"), rows(activity.rvFav));
+    }
+
+    @Test
     public void unstarRemovesThatPhraseOnly() {
         clickRow(activity.rvFav, 0, R.id.btnUnStar);
         assertEquals(Arrays.asList("water=су"), rows(activity.rvFav));
@@ -151,13 +221,36 @@
     }
 
     @Test
+    public void unstarredPhraseStaysGoneAfterReopening() {
+        // On the rebuilt screen good is still missing, the history is untouched, and the phrase
+        // left behind still answers a tap.
+        clickRow(activity.rvFav, 0, R.id.btnUnStar);
+        reopen();
+        assertEquals(Arrays.asList("water=су"), rows(activity.rvFav));
+        assertEquals(Arrays.asList("сәлем=hello", "day=күн"), rows(activity.rvHistory));
+        clickRow(activity.rvFav, 0, 0);
+        assertReply("water en");
+    }
+
+    @Test
     public void phraseBookTrashAsksBeforeEmptyingThePhraseBook() {
-        // The phrasebook's trash button is looked up next to the phrasebook list, not taken from
-        // activity.fabTrash, which the history test uses.
-        answer(((View) activity.rvFav.getParent()).findViewById(R.id.fabTrash), DialogInterface.BUTTON_POSITIVE);
+        answer(phraseBookTrash(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(activity.rvFav).size());
         assertEquals(0, new PhraseBookService(app).list().size());
         assertEquals(2, new HistoryService(app).list().size());
+        // The emptied phrasebook stays empty on a rebuilt screen, next to the untouched history.
+        reopen();
+        assertEquals(0, rows(activity.rvFav).size());
+        assertEquals(2, rows(activity.rvHistory).size());
+    }
+
+    @Test
+    public void phraseBookTrashCancelKeepsEveryPhrase() {
+        // Cancelling leaves both phrases on screen and stored, and the history as it was.
+        answer(phraseBookTrash(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("good=жақсы", "water=су"), rows(activity.rvFav));
+        assertEquals(2, new PhraseBookService(app).list().size());
+        assertEquals(2, rows(activity.rvHistory).size());
     }
 
     @Test
@@ -184,23 +277,35 @@
 
     @Test
     public void clearOutOfDateKeepsTheFiftyNewest() throws Exception {
-        // The history is emptied first, so exactly the 52 rows below exist, dated 0 to 51000 ms
-        // after the epoch.
-        new HistoryService(app).clearHistories();
-        for (int i = 0; i < 52; i++) {
-            History h = new History();
-            h.query = "q" + i;
-            h.lang_from = "en";
-            h.date = new Date(1000L * i);
-            a_2.a(app).b(h);
-        }
+        // Exactly 52 rows exist, dated 0 to 51000 ms after the epoch.
+        storeDated(52);
         // With 52 rows and the fifty newest kept, q0 and q1 are dropped; q2 through q51 remain,
         // with q51 listed first.
         new HistoryService(app).clearOutOfDate();
         HistoryService service = new HistoryService(app);
+        assertEquals(50, service.list().size());
+        assertNull(service.findByWord("q0", "en"));
         assertNull(service.findByWord("q1", "en"));
         assertEquals("q2", service.findByWord("q2", "en").query);
         assertEquals("q51", service.list().get(0).query);
+    }
+
+    @Test
+    public void clearOutOfDateLeavesFiftyOrFewerRowsAlone() throws Exception {
+        // At exactly fifty rows nothing is dropped: the oldest, q0, survives and q49 is first.
+        storeDated(50);
+        new HistoryService(app).clearOutOfDate();
+        HistoryService service = new HistoryService(app);
+        assertEquals(50, service.list().size());
+        assertEquals("q0", service.findByWord("q0", "en").query);
+        assertEquals("q49", service.list().get(0).query);
+
+        // Well under the limit every row stays as well.
+        storeDated(3);
+        new HistoryService(app).clearOutOfDate();
+        service = new HistoryService(app);
+        assertEquals(3, service.list().size());
+        assertEquals("q0", service.findByWord("q0", "en").query);
     }
 
     @Test
